Plan screens can only be opened by launching them on the spot. Code that needs to hold the launch intent first, for example to put it in a notification, add flags or place it in a synthesised back stack, has no supported way to get one, because the action values and extra keys are private to PlanActivity.

Callers should be able to obtain a ready launch intent for each of the six plan screens: calendar, row details, unplanned details, add row, edit row and mode tuner. Existing start calls must behave exactly as they do now, including opening in place inside a PlanActivity.

The companion of PlanActivity is the only entry point to the plan screens, and each of its start methods does two jobs at once. It assembles an Intent with the right extras, and it immediately hands that Intent to context.startActivity. The Intent is a local val in every one of them, so it never leaves the method. A caller can ask for a screen to open now, and that is all it can ask for.

That is too narrow for several ordinary Android uses. A notification needs a PendingIntent, which wraps an Intent that is launched later by someone else. TaskStackBuilder wants a list of intents so that it can put a parent screen underneath. A caller that holds a non-activity context usually has to add FLAG_ACTIVITY_NEW_TASK before launching. All three need the Intent as a value, and none of them can be served by a method that has already launched it.

A caller cannot sensibly build the Intent by itself either. The screen is chosen by an Actions value under "action", and Actions is a private enum. The arguments sit under fixed keys such as "month", "row" and "rowId", mostly as JSON produced by Json.encode with a particular serializer. Repeating those keys and serializers elsewhere would spread a contract that the existing comment on startRowDetails already warns about: renaming one side breaks the other.

So I want one public builder per screen in the companion, returning the Intent, with the matching start method calling it. The names follow the start methods: createCalendarIntent, createRowDetailsIntent, createUnplannedDetailsIntent, createAddBudgetRowIntent, createEditBudgetRowIntent and createModeTunerIntent. Each takes the same parameters in the same order as its start method, so anyone who knows one knows the other.

One alternative is to make Actions public and offer a single generic builder that takes an action and some extras. That is shorter, but it lets a caller combine EDIT_BUDGET_ROW with no rowId and find out only when the screen opens. Separate functions with typed parameters make the required arguments a compile-time matter, and Actions stays private because no signature mentions it.

Another alternative is an optional parameter on the start methods, perhaps for flags. That would cover the flag case but not PendingIntent or TaskStackBuilder, where nothing may be launched at the time of the call. Returning the Intent covers all of these uses with one idea, and the caller configures it with the normal Intent API.

The start methods must keep their present behaviour. startAddBudgetRow, startEditBudgetRow and startModeTuner first check whether the context is a PlanActivity and, if so, show the screen in place; only their else branches build an Intent. I keep that check where it is and replace only the contents of the else branch. startCalendar, startRowDetails and startUnplannedDetails have no such check and always start a new activity, and I leave that alone too.

This split creates one difference worth documenting. An Intent from createAddBudgetRowIntent, createEditBudgetRowIntent or createModeTunerIntent always leads to a PlanActivity launch, even if the context passed in is itself a PlanActivity, because a builder has no business showing a fragment. The KDoc on these builders should say so, since somebody could otherwise expect the in-place behaviour of the start method with the similar name.

As an example, take startAddBudgetRow called from a context that is not a PlanActivity, with isIncome set to true. Today it creates an Intent whose extras are "action" = ADD_BUDGET_ROW, "month" = the period as JSON and "isIncome" = true, and starts it. With the builder in place, the same three extras with the same values are put into the Intent, and startActivity receives it. Calling createAddBudgetRowIntent with those arguments gives an equivalent Intent and starts nothing.

The second example shows a trap that appears once intents can be stored. Suppose a caller builds row details intents for two different rows in the same month. They differ only in the "row" extra. Intent.filterEquals compares the action, data, type, component and categories but ignores extras, and here the screen selector is itself an extra, not the Intent's action. The system therefore treats the two as the same when they are wrapped in PendingIntents with the same request code, and one can replace or reuse the other.

I could avoid that by setting a distinct data URI on each Intent, but that would alter what the start methods launch today, and it would have an effect on every caller for the benefit of a few. The usual remedy is a distinct request code per PendingIntent, which the caller controls anyway. I put that advice in the KDoc of the first builder and word it so that it covers all of them.

There is also a limit that I accept. The "action" extra is a Serializable enum, so these intents do not suit places that accept only persistable extras, such as launcher shortcuts. Storing the action as a string would lift that limit, but it would also change the format that the receiving side reads, and that deserves its own decision. Notifications, flags and back stacks do not need it.

Some comments have to move with the code. The header describes the start methods as the place where the Intent comes from, so it should mention the builders. The remark about "row" and "month" belongs with the method that writes those keys. The KDoc above restoreRowDetails says that the restore methods decode the keys written by the matching start method, and that stops being true, so it should point at the matching builder instead. The remark on startCalendar about always starting a new activity remains correct.

A test should pin down, for each builder, the component, the set of extra keys and that the JSON values decode back to the arguments. It should also check that calling a builder starts no activity. For the start methods, I would assert that the three with the PlanActivity check still launch nothing from inside a PlanActivity, and that from any other context the launched Intent carries the same extras as the one from the builder. The fragments that call these start methods need no change, because every existing signature stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Hosts the plan screens in one fragment container. The companion's start methods either call a
- * show method directly, when the context is already a PlanActivity, or start a new PlanActivity.
+ * Hosts the plan screens in one fragment container. The companion has a create...Intent method for
+ * each screen, which only builds the launch intent, and a matching start method. Some start methods
+ * call a show method directly when the context is already a PlanActivity; otherwise they start a new
+ * PlanActivity with the built intent.
  * That intent carries an Actions value under "action" and JSON-encoded arguments under fixed keys.
  * On first creation onCreate reads the action, a restore method decodes the same keys, and a show
  * method builds the fragment. showFragment adds the first fragment plainly and puts later ones on
@@ -46,32 +48,64 @@
          * tuner starters.
          */
         fun startCalendar(context: Context) {
-            val intent = Intent(context, PlanActivity::class.java).apply {
+            context.startActivity(createCalendarIntent(context))
+        }
+
+        /**
+         * Builds the launch intent without starting it, so that the caller can add flags, wrap it
+         * in a PendingIntent or put it in a synthesised back stack.
+         *
+         * This holds for every create...Intent method here: the screen and its arguments are
+         * stored only in extras, which Intent.filterEquals ignores. PendingIntents for different
+         * screens or arguments therefore need different request codes.
+         */
+        fun createCalendarIntent(context: Context): Intent {
+            return Intent(context, PlanActivity::class.java).apply {
                 putExtra("action", Actions.CALENDAR)
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Always starts a new activity, like startCalendar.
+         */
+        fun startRowDetails(context: Context, row: PlanSummaryRow, period: MonthPeriod) {
+            context.startActivity(createRowDetailsIntent(context, row, period))
         }
 
         /**
          * The row and period travel as JSON strings under "row" and "month"; restoreRowDetails
          * reads the same keys, so renaming one side breaks the other.
          */
-        fun startRowDetails(context: Context, row: PlanSummaryRow, period: MonthPeriod) {
-            val intent = Intent(context, PlanActivity::class.java).apply {
+        fun createRowDetailsIntent(
+            context: Context,
+            row: PlanSummaryRow,
+            period: MonthPeriod,
+        ): Intent {
+            return Intent(context, PlanActivity::class.java).apply {
                 putExtra("action", Actions.ROW_DETAILS)
                 putExtra("row", Json.encode(PlanSummaryRow.serializer(), row))
                 putExtra("month", Json.encode(MonthPeriod.serializer(), period))
             }
-            context.startActivity(intent)
         }
 
         fun startUnplannedDetails(context: Context, month: MonthPeriod, isIncome: Boolean) {
-            val intent = Intent(context, PlanActivity::class.java).apply {
+            context.startActivity(createUnplannedDetailsIntent(context, month, isIncome))
+        }
+
+        /**
+         * The month travels as JSON under "month" and isIncome as a plain Boolean extra;
+         * restoreUnplannedDetails reads both.
+         */
+        fun createUnplannedDetailsIntent(
+            context: Context,
+            month: MonthPeriod,
+            isIncome: Boolean,
+        ): Intent {
+            return Intent(context, PlanActivity::class.java).apply {
                 putExtra("action", Actions.UNPLANNED_DETAILS)
                 putExtra("month", Json.encode(MonthPeriod.serializer(), month))
                 putExtra("isIncome", isIncome)
             }
-            context.startActivity(intent)
         }
 
         /**
@@ -83,12 +117,23 @@
             if (context is PlanActivity) {
                 context.showAddBudgetRow(period, isIncome)
             } else {
-                val intent = Intent(context, PlanActivity::class.java).apply {
-                    putExtra("action", Actions.ADD_BUDGET_ROW)
-                    putExtra("month", Json.encode(MonthPeriod.serializer(), period))
-                    putExtra("isIncome", isIncome)
-                }
-                context.startActivity(intent)
+                context.startActivity(createAddBudgetRowIntent(context, period, isIncome))
+            }
+        }
+
+        /**
+         * Unlike startAddBudgetRow, the result always opens a new activity, even when the context
+         * is a PlanActivity.
+         */
+        fun createAddBudgetRowIntent(
+            context: Context,
+            period: MonthPeriod,
+            isIncome: Boolean,
+        ): Intent {
+            return Intent(context, PlanActivity::class.java).apply {
+                putExtra("action", Actions.ADD_BUDGET_ROW)
+                putExtra("month", Json.encode(MonthPeriod.serializer(), period))
+                putExtra("isIncome", isIncome)
             }
         }
 
@@ -105,13 +150,25 @@
             if (context is PlanActivity) {
                 context.showEditBudgetRow(period, rowId, completePlan)
             } else {
-                val intent = Intent(context, PlanActivity::class.java).apply {
-                    putExtra("action", Actions.EDIT_BUDGET_ROW)
-                    putExtra("month", Json.encode(MonthPeriod.serializer(), period))
-                    putExtra("rowId", Json.encode(BudgetRow.RowId.serializer(), rowId))
-                    putExtra("completePlan", completePlan)
-                }
-                context.startActivity(intent)
+                context.startActivity(createEditBudgetRowIntent(context, period, rowId, completePlan))
+            }
+        }
+
+        /**
+         * Unlike startEditBudgetRow, the result always opens a new activity, even when the context
+         * is a PlanActivity; restoreEditBudgetRow reads the extras.
+         */
+        fun createEditBudgetRowIntent(
+            context: Context,
+            period: MonthPeriod,
+            rowId: BudgetRow.RowId,
+            completePlan: Boolean,
+        ): Intent {
+            return Intent(context, PlanActivity::class.java).apply {
+                putExtra("action", Actions.EDIT_BUDGET_ROW)
+                putExtra("month", Json.encode(MonthPeriod.serializer(), period))
+                putExtra("rowId", Json.encode(BudgetRow.RowId.serializer(), rowId))
+                putExtra("completePlan", completePlan)
             }
         }
 
@@ -119,10 +176,17 @@
             if (context is PlanActivity) {
                 context.showModeTuner()
             } else {
-                val intent = Intent(context, PlanActivity::class.java).apply {
-                    putExtra("action", Actions.PLAN_MODE_TUNER)
-                }
-                context.startActivity(intent)
+                context.startActivity(createModeTunerIntent(context))
+            }
+        }
+
+        /**
+         * Unlike startModeTuner, the result always opens a new activity, even when the context is
+         * a PlanActivity.
+         */
+        fun createModeTunerIntent(context: Context): Intent {
+            return Intent(context, PlanActivity::class.java).apply {
+                putExtra("action", Actions.PLAN_MODE_TUNER)
             }
         }
     }
@@ -213,8 +277,8 @@
     }
 
     /**
-     * Each restore method decodes the keys written by its matching start method; a null bundle or
-     * a missing key gives null.
+     * Each restore method decodes the keys written by its matching create...Intent method; a null
+     * bundle or a missing key gives null.
      */
     private fun restoreRowDetails(bundle: Bundle?) {
         val period = bundle?.getString("month")?.let {
